CreateTransition spells out the definition names of internal and external transitions separately in the code that creates the container and in the code that sets its references. It also asks the context which kind it is dealing with once for each step. The two steps agree only because the literals and conditions happen to match, so a renamed definition or a slip in one of them would create a container whose references are looked up under the wrong name. Please have each kind described in one place and chosen once per execution. Containers, references, statuses and the constructor must stay as they are for callers.

The operation does two things in sequence: it creates a transition container, then it points that container's source and destination references at the two checkpoints. Both steps depend on whether the transition is internal or external, and at present each works that out for itself. buildTransitionOperation tests context.isInternalTransition() to decide where the container goes, and run tests the same flag again, after the container exists, to choose the reference paths.

The names are scattered in the same way. "WdgMInternalTransition" is a literal in the internal branch and appears twice more inside each of the two internal reference paths. "WdgMExternalTransition" is a literal in both external branches and again in the external paths. "WdgMExternalLogicalSupervision" is used for the child lookup, for creating that container when it is missing, and as a segment of two paths. Nothing ties these together, so the compiler would accept a typo in any one of them.

The consequence of a mismatch is unpleasant because of the order of events. The container is created first, and a failing reference check is returned only afterwards. If the reference name does not belong to the container that was just created, the likely result is a transition left in the model without its references. I see no such mismatch today; the literals agree. What I want to remove is the dependence on keeping them in agreement by hand.

The two kinds form a small closed set that differs only in names and location, so a private enum fits. TransitionKind has INTERNAL and EXTERNAL, and each constant is given the path of its parent definition and the short name of its container. From those it keeps three strings: the container name and the two reference paths. The paths can be derived because, for both kinds, the reference definition lies inside the transition container and its name is the container name followed by SourceRef or DestRef.

For an internal transition, the present lines create "WdgMInternalTransition" and pass "WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternalTransition/WdgMInternalTransitionSourceRef" to AutosarUtil.getLastShortname. With the enum, the parent path "WdgM/WdgMGeneral/WdgMSupervisedEntity" is joined to the container name twice, with slashes between, and SourceRef is appended. That gives exactly the same string, so getLastShortname receives the same input and SetReferenceOperation the same name.

For an external transition the parent path is "WdgM/WdgMConfigSet/WdgMMode/" plus the supervision container name, which now comes from a constant. The destination path works out as "WdgM/WdgMConfigSet/WdgMMode/WdgMExternalLogicalSupervision/WdgMExternalTransition/WdgMExternalTransitionDestRef", which is again the literal in use now. The same constant serves the child lookup and the creation of a missing supervision container, so those two and the path can no longer drift apart.

I considered keeping only the last segment and dropping getLastShortname, since the rest of each path is discarded at the call. I prefer to leave that call in place. The full path records where the definition sits, which is useful to anyone comparing this code with the module definition, and feeding the helper an identical string means I need no assumption about how it treats its input. The price is that a text search for a complete reference name no longer lands here; a search for the container name does, and the comment on the enum explains the derivation.

A stronger version would give each kind its own method for building the creation operation, perhaps through two subclasses. That seems too much. The internal case starts from the parent of the source checkpoint, while the external case needs the mode, a lookup through modelAccess and possibly an extra container. Those steps need the operation's own fields, so moving them into the enum would mean passing most of the object along. A single branch on the kind inside buildTransitionOperation stays readable, and the enum remains a plain description of names.

The choice itself moves into TransitionKind.of, which reads the context's flag. run calls it once before building the creation operation and hands the result on, then uses the same value for the references. Today the second reading takes place after the model has been altered. I expect the flag to give the same answer then, but that would have to be checked in SupervisionParameterSet, and with one reading the question no longer arises: the kind that determined the container also determines its references. canExecute makes its own choice when it is called, in keeping with the comment that each call builds from the model as it is at that moment. I do not store the kind in the constructor, because that would fix it earlier than today and could matter if the context is adjusted between construction and execution.

The rest of the sequence should not move. run still returns the creation status if it is not OK, still reads the capturer only after success, and still checks the references before setting them. canExecute still refuses with "A transition already exists." before it builds anything. An existing supervision container is still reused, and a missing one is still created in the same built operation as the transition.

For callers there is nothing to adapt. ConfigureSupervision and TransitionContextMenuProvider both construct the operation from a supervision context and a project context, and that constructor keeps its signature. The enum and the constant are private, so nothing new is exposed. The overview comment at the top should mention where the names live, because that is the first thing a maintainer who adds or renames a definition will need.

A test should pin down the names, since they are the whole risk of this rewrite. For an internal context it should run the operation and verify a WdgMInternalTransition under the parent of the source checkpoint, with WdgMInternalTransitionSourceRef and WdgMInternalTransitionDestRef pointing at the right checkpoints and not swapped. For an external context it should do the same with the external names, once for a mode without WdgMExternalLogicalSupervision and once for a mode that already has one, checking in the second case that no further supervision container appears. A context that already lists a transition should still be refused by canExecute.

@@ -3,9 +3,11 @@
  * points its source and destination references at them. An internal transition goes under the
  * parent of the source checkpoint. An external one goes under the mode's
  * WdgMExternalLogicalSupervision, which is created in the same step when the mode has none.
- * buildTransitionOperation assembles the container creation through IOperationFactory and hands
- * the new container to a ResultCapturer, which run reads to set both references. canExecute
- * refuses when the context already lists any transition.
+ * TransitionKind holds the definition names of both kinds, so that the container and its
+ * references always come from the same description. buildTransitionOperation assembles the
+ * container creation through IOperationFactory and hands the new container to a ResultCapturer,
+ * which run reads to set both references. canExecute refuses when the context already lists any
+ * transition.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.operations;
 
@@ -27,6 +29,35 @@
  * Creates an internal or external transition.
  */
 public class CreateTransition implements IOperation {
+
+    /** Definition name of the container that holds the external transitions of a mode. */
+    private static final String EXTERNAL_SUPERVISION = "WdgMExternalLogicalSupervision";
+
+    /**
+     * The two kinds of transition with the definition names each one uses. Both reference
+     * definitions lie inside the transition container and start with its name, so their paths are
+     * derived from it.
+     */
+    private enum TransitionKind {
+
+        INTERNAL("WdgM/WdgMGeneral/WdgMSupervisedEntity", "WdgMInternalTransition"),
+        EXTERNAL("WdgM/WdgMConfigSet/WdgMMode/" + EXTERNAL_SUPERVISION, "WdgMExternalTransition");
+
+        private final String containerName;
+        private final String sourceRefPath;
+        private final String destRefPath;
+
+        TransitionKind(String parentPath, String containerName) {
+            String refPathPrefix = parentPath + "/" + containerName + "/" + containerName;
+            this.containerName = containerName;
+            this.sourceRefPath = refPathPrefix + "SourceRef";
+            this.destRefPath = refPathPrefix + "DestRef";
+        }
+
+        static TransitionKind of(SupervisionParameterSet context) {
+            return context.isInternalTransition() ? INTERNAL : EXTERNAL;
+        }
+    }
 
     private final SupervisionParameterSet context;
     private final IProjectContext projectContext;
@@ -53,25 +84,25 @@
      * at that moment; the capturer is attached to the WdgMInternalTransition or
      * WdgMExternalTransition sub-container.
      */
-    private IOperation buildTransitionOperation(ResultCapturer<MIContainer> transition) {
-        if (context.isInternalTransition()) {
+    private IOperation buildTransitionOperation(TransitionKind kind, ResultCapturer<MIContainer> transition) {
+        if (kind == TransitionKind.INTERNAL) {
             return projectContext.getInstance(IOperationFactory.class)
                     .container(context.getSourceChkpt().getParent())
-                    .subContainer("WdgMInternalTransition", transition).buildAll();
+                    .subContainer(kind.containerName, transition).buildAll();
         }
         MIContainer mode = context.getWdgMMode();
-        MIContainer existing = (MIContainer) modelAccess.getChildByDefinition(mode, "WdgMExternalLogicalSupervision");
+        MIContainer existing = (MIContainer) modelAccess.getChildByDefinition(mode, EXTERNAL_SUPERVISION);
         // Example: a mode without a WdgMExternalLogicalSupervision gets both containers from one
         // built operation; with one present, only the transition is added under it.
         if (existing == null) {
             return projectContext.getInstance(IOperationFactory.class).container(mode)
-                    .subContainer("WdgMExternalLogicalSupervision")
-                    .subContainer("WdgMExternalTransition", transition)
+                    .subContainer(EXTERNAL_SUPERVISION)
+                    .subContainer(kind.containerName, transition)
                     .buildAll();
         }
         return projectContext.getInstance(IOperationFactory.class)
                 .container(existing)
-                .subContainer("WdgMExternalTransition", transition)
+                .subContainer(kind.containerName, transition)
                 .buildAll();
 
     }
@@ -79,25 +110,18 @@
     @Override
     public IStatus run() {
         ResultCapturer<MIContainer> created = new ResultCapturer<>();
-        IStatus runResult = buildTransitionOperation(created).run();
+        // Chosen once, so the references always match the container that was created.
+        TransitionKind kind = TransitionKind.of(context);
+        IStatus runResult = buildTransitionOperation(kind, created).run();
         if (!runResult.isOK()) {
             return runResult;
         }
         // The capturer is read only after the run has reported OK.
         MIContainer transition = created.get().getResult();
-        boolean internal = context.isInternalTransition();
-        // Internal and external transitions use reference definitions under different parents, so
-        // the paths switch on the same flag that chose where the container was created.
-        String srcPath = internal
-                ? "WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternalTransition/WdgMInternalTransitionSourceRef"
-                : "WdgM/WdgMConfigSet/WdgMMode/WdgMExternalLogicalSupervision/WdgMExternalTransition/WdgMExternalTransitionSourceRef";
-        String dstPath = internal
-                ? "WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternalTransition/WdgMInternalTransitionDestRef"
-                : "WdgM/WdgMConfigSet/WdgMMode/WdgMExternalLogicalSupervision/WdgMExternalTransition/WdgMExternalTransitionDestRef";
         SetReferenceOperation src = new SetReferenceOperation(projectContext, transition,
-                AutosarUtil.getLastShortname(srcPath), context.getSourceChkpt());
+                AutosarUtil.getLastShortname(kind.sourceRefPath), context.getSourceChkpt());
         SetReferenceOperation dst = new SetReferenceOperation(projectContext, transition,
-                AutosarUtil.getLastShortname(dstPath), context.getDestChkpt());
+                AutosarUtil.getLastShortname(kind.destRefPath), context.getDestChkpt());
         IOperation set = CompositeOperation.compose(src, dst);
         // The references are checked before they are set; a failing check status is returned after
         // the transition container has already been created.
@@ -114,7 +138,7 @@
         }
         // A throwaway capturer is enough here because only the status of the built operation is
         // used.
-        return buildTransitionOperation(new ResultCapturer<>()).canExecute();
+        return buildTransitionOperation(TransitionKind.of(context), new ResultCapturer<>()).canExecute();
     }
 
 }
